The picture details screen is tested only for what a double tap does before the screen is recreated. After recreation the test merely waits for the picture to load, so a recreated screen that came back zoomed or ignored gestures would still pass. Nothing checks that two unhurried taps leave the picture alone either, so a screen that zoomed on any tap could go unnoticed. Please cover both: the recreated screen should start unzoomed and zoom on a double tap, and slow taps should never zoom. The existing checks must stay.

The test's javadoc promises two things: double taps zoom the picture in and back out, and the screen, once recreated, shows the picture again. The second half is thin. After screen.recreate() the test calls shown(screen.get()) and throws the result away. All that is established is that the new picture's zoomable became enabled before the wait gave up.

That leaves a believable regression uncaught. Recreation builds a new activity with a new view, and whatever connects gestures to zooming has to be set up again. If that wiring ran only on a first launch, or if the new view came back at some odd scale, the test would still pass, because enabled is the only state it asks about. For someone who turns the phone, a picture that loads but cannot be zoomed is broken.

The other gap is the missing negative case. The only gesture the helper can produce is a complete double tap, because doubleTap loops over four fixed events. No case can send a lone tap or two taps at a chosen distance in time. So nothing tells a screen that zooms on a double tap from one that simply reacts to taps.

For the recreated screen, I keep the view that shown returns and check three things in order: the scale is 1 before any touch, a double tap is sent, and the scale is then 3. Checking 1 first matters. Without it, a screen that came back at 3 and ignored gestures would satisfy the later check. I call the variable again, since picture already names the first screen's view in that method and the two must not be mixed up.

I stop at zooming in on the recreated screen and do not repeat the zoom out. The question there is whether the new view takes gestures at all, and one double tap answers it. Zooming back out is the business of the first part of the same test, according to its javadoc, and repeating it would add length without catching a different fault.

The slow taps deserve their own test method. Adding them to the end of the existing one would make a failure harder to read, and the method name doubleTapZoomsInAndOut would no longer describe its contents. A second method needs the same opening sequence, though: fresh process, replaced pipeline, sign up, host activity, start, and building the screen from the next started activity. That is about a dozen lines with an order that matters, so I move it whole into a helper, open, and both tests call it.

I consider a @Before method, which would also avoid the duplication. It would force the controller into a field and give every test the same user name. Whether the backend accepts one name twice in a run is something I would have to check, so open takes the name and the new test signs up as somebody other than pat. Returning the controller, not the activity, is deliberate as well, because the first test still has to call recreate on it.

The order inside open stays exactly as it is now. The pipeline has to be replaced after freshProcess and before anything loads, as the comment there says, and the started activity can be read only after start has run. The comments explaining this travel with the lines. The picture also stays the same: one of 800 by 600, selected with index 0.

To space taps freely, the touch helper has to be split. I introduce tap, which sends a down at t and an up 10 ms later, and let doubleTap be two of those 100 ms apart. The arrays and the i - i % 2 indexing then have no purpose. I prefer this to giving the existing loop a gap parameter, since the slow test also wants to look at the scale between its two taps, which a helper that sends all four events at once cannot allow.

The rewrite must not alter the double tap itself. With t at 5000, the present loop sends a down at 5000, an up at 5010 with down time 5000, a down at 5100, and an up at 5110 with down time 5100, all at the point 200, 300. The new pair of taps gives tap(view, 5000) and tap(view, 5100), which produce the same four events with the same down times at the same point. Existing callers of doubleTap therefore get what they get today.

For the slow case, take t at 5000 again. The first tap is down at 5000 and up at 5010, and the second is down at 6000 and up at 6010. The gap from the first up to the second down is 990 ms, against 90 ms in a double tap. The platform's double tap timeout is 300 ms, and the zoomable probably relies on the platform's gesture detector, so 990 ms is well clear of the limit and 90 ms is well inside it. I do not probe the boundary itself, since that would be testing the platform.

The scale has to be checked after each slow tap, not only at the end. Suppose a fault made every single tap toggle the zoom. The first tap would take the scale to 3 and the second back to 1, so a lone check at the end would find 1 and pass. Checking after the first tap catches it.

A negative test can also pass for the wrong reason, for instance if the events never reach a view that listens. So the slow test finishes with a real double tap at t + 2000 and expects 3. That shows the same view, in the same state, does respond to gestures. It also shows that the earlier taps leave nothing behind that spoils a later double tap. The 2000 ms offset puts it 990 ms after the last slow up, so it cannot pair with that tap.

Two texts become false along the way. The opening comment says the gesture handling sees exactly one double tap, which no longer holds when a test sends single taps, and its summary should mention slow taps and zooming after recreation. The test's javadoc should likewise say that the recreated screen comes back unzoomed and zooms again. No production code needs to change: if either new check fails, the screen itself deserves a look, and the expected values should not be loosened to suit it.

@@ -1,11 +1,12 @@
 /*
- * Checks that PictureDetailsActivity zooms on a double tap and shows its picture again after being
- * recreated. The picture is stored on the backend first. The test swaps Fresco's setup for one
+ * Checks that PictureDetailsActivity zooms on a double tap but not on two slow taps, and that after
+ * being recreated it shows its picture again and still zooms. The picture is stored on the backend
+ * before the screen opens. Each test swaps Fresco's setup for one
  * that decodes each image into a new bitmap. It opens the screen through its static start method
  * from a plain host activity. For the first screen, and again after recreate(), it makes the
  * window visible and waits until the zoomable view is enabled, which the test treats as the
  * picture being loaded. Touch events go straight to onTouchEvent with chosen timestamps, so the
- * gesture handling sees exactly one double tap.
+ * gesture handling sees a double tap or two single taps, just as the test spaces them.
  */
 package com.teldedor.zagapps.activities;
 
@@ -48,23 +49,12 @@
 
     /**
      * Once its picture is shown, a double tap zooms it in, and a second double tap back out.
-     * Turned (recreated), the screen shows the picture again.
+     * Turned (recreated), the screen shows the picture again, unzoomed, and a double tap zooms it
+     * in as before.
      */
     @Test
     public void doubleTapZoomsInAndOut() throws Exception {
-        Backend.freshProcess();
-        // The pipeline is replaced after freshProcess and before anything loads, so the screen's
-        // picture goes through this decoder.
-        decodeWithoutReuse();
-        Backend.signUp("pat");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare host activity and view are enough to call start. The list holds one URI, for an
-        // 800 by 600 picture uploaded by Pictures.onBackend, and index 0 selects it.
-        PictureDetailsActivity.start(host, new View(host), new ArrayList<>(Arrays.asList(Uri.parse(Pictures.onBackend(800, 600)))), 0);
-        // start() launches through the application, so the next started activity is read from the
-        // application's shadow and built into the screen.
-        ActivityController<PictureDetailsActivity> screen = Robolectric.buildActivity(PictureDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PictureDetailsActivity> screen = open("pat");
         ZoomableDraweeView picture = shown(screen.get());
         Zoomable zoomable = picture.getZoomable();
 
@@ -78,7 +68,29 @@
         // recreate() destroys the activity and builds a new one, which has to load the picture
         // again.
         screen.recreate();
-        shown(screen.get());
+        ZoomableDraweeView again = shown(screen.get());
+        // The new screen has a view of its own, which starts unzoomed and has to take gestures too.
+        assertEquals(1, again.getZoomable().getScale(), 0.01);
+        doubleTap(again, SystemClock.uptimeMillis());
+        assertEquals(3, again.getZoomable().getScale(), 0.01);
+    }
+
+    /** Two taps a second apart are no double tap: neither of them zooms the picture. */
+    @Test
+    public void slowTapsDoNotZoom() throws Exception {
+        ZoomableDraweeView picture = shown(open("sam").get());
+        Zoomable zoomable = picture.getZoomable();
+        long t = SystemClock.uptimeMillis();
+
+        // Checked after each tap, since a zoom in and back out would also end at 1.
+        tap(picture, t);
+        assertEquals(1, zoomable.getScale(), 0.01);
+        tap(picture, t + 1000);
+        assertEquals(1, zoomable.getScale(), 0.01);
+
+        // A double tap still zooms, so the slow taps did reach a view that takes gestures.
+        doubleTap(picture, t + 2000);
+        assertEquals(3, zoomable.getScale(), 0.01);
     }
 
     /** The screen's picture, once loaded. */
@@ -92,6 +104,23 @@
         // The test takes the zoomable becoming enabled as the sign that the picture has loaded.
         Backend.waitFor(picture.getZoomable()::isEnabled);
         return picture;
+    }
+
+    /** The screen, opened on one picture by a user who has just signed up under this name. */
+    private static ActivityController<PictureDetailsActivity> open(String user) throws Exception {
+        Backend.freshProcess();
+        // The pipeline is replaced after freshProcess and before anything loads, so the screen's
+        // picture goes through this decoder.
+        decodeWithoutReuse();
+        Backend.signUp(user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare host activity and view are enough to call start. The list holds one URI, for an
+        // 800 by 600 picture uploaded by Pictures.onBackend, and index 0 selects it.
+        PictureDetailsActivity.start(host, new View(host), new ArrayList<>(Arrays.asList(Uri.parse(Pictures.onBackend(800, 600)))), 0);
+        // start() launches through the application, so the next started activity is read from the
+        // application's shadow and built into the screen.
+        return Robolectric.buildActivity(PictureDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     /**
@@ -113,15 +142,17 @@
                 .build());
     }
 
-    /** Down, up, and a second down and up 90 ms later, straight to the view's touch handling. */
+    /** Two taps, the second going down 90 ms after the first came up. */
     private static void doubleTap(View view, long t) {
-        // Event times are 0, 10, 100 and 110 ms after t. Index i - i % 2 gives each event its
-        // pair's down time: 0 for the first tap, 100 for the second.
-        int[] times = {0, 10, 100, 110};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // All four events land on the same point, 200 by 300, so both taps fall on one spot.
-            view.onTouchEvent(MotionEvent.obtain(t + times[i - i % 2], t + times[i], actions[i], 200, 300, 0));
-        }
+        tap(view, t);
+        tap(view, t + 100);
+    }
+
+    /** Down at t and up 10 ms later, straight to the view's touch handling. */
+    private static void tap(View view, long t) {
+        // Every tap lands on the same point, 200 by 300, so only the time between two taps tells
+        // a double tap from two single ones.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 }
